In the handout list, every tapped course stays open until it is tapped again, in whichever row it sits. After a few taps the list grows long, and folding it back up means finding each open course by hand.

A screen should be able to set isSingleCourseOpen on the adapter so that opening a course closes any other open one, across all rows. It should also be able to call closeAllCourses to fold everything at once. Each course closed this way must be reported through onCourseOpenAndClose like a tapped one. Screens that use neither must behave as they do today.

Today a tap on a course touches that course and nothing else. The click listener on the nested level-2 adapter takes the bean at the tapped position, sets isOpen to the opposite of its current value, with null read as false, and calls onCourseOpenAndClose. It never looks at the other courses, neither those in the same row nor those under other top-level items, so open courses pile up as the user works down the list.

The place to solve this is the top-level adapter. A level-2 adapter is built for one item and gets only that item's courseList, so it could close siblings in its own row but never a course under another item. This adapter holds the whole list of NewHandoutsBean and already owns the tap handling. The fragment that constructs the adapter could do the work in its callback, but then each screen wanting the behaviour would write its own walk over rows and courses and flip flags behind the adapter's back.

I want this as an opt-in property, not another constructor parameter. NewHandoutsListFragment already constructs this adapter, and the constructor ends in three function parameters. A new parameter in the middle could shift positional arguments, and one at the end could break a trailing lambda, even with a default value. A plain var called isSingleCourseOpen, starting as false, leaves every existing construction compiling and behaving as before.

The toggle moves out of the listener into a private function that first works out the new state, again treating null as closed. If the course is about to open and isSingleCourseOpen is true, everything that is open gets closed first. No comparison with the tapped course is needed, because at that moment it is closed itself and cannot be among the open ones. That also means the single-open rule and closeAllCourses are the same operation, so one can simply call the other.

Take two rows: the first holds a1 with isOpen true and a2 with isOpen null, the second holds b1 with isOpen true. Tapping a2 under the present lines sets a2 to true and calls onCourseOpenAndClose once, with a2, leaving all three open. With the property left at false the new code gives exactly that. With it set to true, a1 and b1 go to false and are reported in that order, then a2 goes to true and is reported last, so three calls arrive and only a2 is open. Tapping a2 again takes the closing path in either mode: a2 goes to false, one call, nothing else touched.

Reporting the courses that the adapter closes is deliberate. A tap that closes a course is already reported today, so a screen that tracks open state or reacts to closing probably relies on hearing about it. Closing silently would leave such a screen believing that a1 is still open. The flag is always written before the callback runs, as it is now, so the receiver can read isOpen to tell the two directions apart. The callback parameter deserves a comment saying so, since one tap can now lead to several calls.

Those callbacks are also why I collect the open courses before closing any. A receiver may well add to or clear a list in response, and changing a list during iteration over it would throw a ConcurrentModificationException. Gathering them into a separate list first keeps the walk over rows and courses finished by the time the first callback fires.

Two limits are worth stating. Turning the property on does not fold courses that are already open; they close at the next opening, and a screen that wants a clean start calls closeAllCourses. Firing callbacks from a property setter would be surprising while a screen is still being set up. Also, closing a long course above the tapped one shortens the content, so the tapped course may move on screen. How that looks still has to be checked on a device.

A test should pin the default mode first: one tap, one flag flipped, one callback, including the null case. With isSingleCourseOpen true it should check that courses in the same row and in another row both close, that the opened course is reported last, and that closing a course leaves the others alone. For closeAllCourses it should check that only open courses are reported, that a list with none open produces no calls, and that a callback which clears a courseList does not make it fail.

@@ -1,7 +1,9 @@
 /*
  * Top level of a three-tier handout list, where each NewHandoutsBean row shows a cover image and
  * nests a NewHandoutsLevel2Adapter over its courseList. Tapping a course flips its isOpen flag and
- * reports the course through onCourseOpenAndClose. Category toggles are handed straight down to
+ * reports the course through onCourseOpenAndClose. With isSingleCourseOpen set, opening a course
+ * first closes every other open course in all rows, and closeAllCourses folds the whole list back
+ * up; courses closed that way are reported too. Category toggles are handed straight down to
  * the level-2 adapter. Button presses from deeper levels come back up with the current
  * NewHandoutsBean added, so the outer callback receives the whole path from top item to handout.
  */
@@ -22,10 +24,19 @@
 class NewHandoutsAdapter(
     private val lifecycle: Lifecycle,
     dataList: ObservableArrayList<NewHandoutsBean>,
+    // Called once for each course that is opened or closed, whether it was tapped or closed by the
+    // adapter itself. isOpen already holds the new value at that point.
     private val onCourseOpenAndClose: (courseBean: NewHandoutsBean.CourseBean) -> Unit,
     private val onCategoryOpenAndClose: (categoryBean: NewHandoutsBean.CategoryBean) -> Unit,
     private val onBtnClick: (isDown: Boolean, newHandoutBean: NewHandoutsBean, courseBean: NewHandoutsBean.CourseBean, categoryBean: NewHandoutsBean.CategoryBean, handoutBean: NewHandoutsBean.HandoutsBean) -> Unit
 ) : BaseQuickAdapter<NewHandoutsBean, DataBindingHolder<ItemNewHandoutsLevel1Binding>>(dataList) {
+
+    /**
+     * When true, tapping a closed course closes every other open course, in this row and in all
+     * others, before the tapped one opens. Courses that are already open when this is turned on
+     * stay open until the next course is opened.
+     */
+    var isSingleCourseOpen: Boolean = false
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemNewHandoutsLevel1Binding>,
@@ -55,10 +66,7 @@
         newHandoutsLevel2Adapter.setOnItemClickListener { _, _, position ->
             val courseBean = newHandoutsLevel2Adapter.getItem(position)
             courseBean?.let {
-                // A null isOpen value counts as closed, so the first tap on such a course sets it
-                // to true.
-                it.isOpen.set(!(it.isOpen.get() ?: false))
-                onCourseOpenAndClose(it)
+                toggleCourse(it)
             }
         }
 
@@ -75,4 +83,32 @@
         return DataBindingHolder(R.layout.item_new_handouts_level1, parent)
     }
 
+    /**
+     * Closes every open course in all rows and reports each one through onCourseOpenAndClose.
+     */
+    fun closeAllCourses() {
+        findOpenCourses().forEach { setCourseOpen(it, false) }
+    }
+
+    private fun toggleCourse(courseBean: NewHandoutsBean.CourseBean) {
+        // A null isOpen value counts as closed, so the first tap on such a course sets it to true.
+        val open = !(courseBean.isOpen.get() ?: false)
+        if (open && isSingleCourseOpen) {
+            // The tapped course is still closed here, so only the other courses are affected.
+            closeAllCourses()
+        }
+        setCourseOpen(courseBean, open)
+    }
+
+    private fun setCourseOpen(courseBean: NewHandoutsBean.CourseBean, open: Boolean) {
+        courseBean.isOpen.set(open)
+        onCourseOpenAndClose(courseBean)
+    }
+
+    // Returns a separate list, because onCourseOpenAndClose may change the row or course lists
+    // while the courses found here are being closed.
+    private fun findOpenCourses(): List<NewHandoutsBean.CourseBean> {
+        return items.flatMap { it.courseList }.filter { it.isOpen.get() == true }
+    }
+
 }
